The aspect-ratio picker in the image editor resizes each preview box to its ratio, but every box shows the same whole thumbnail of the picture. A 9:16 box and a 16:9 box therefore look like the same photo squeezed into different shapes. Nothing in the list shows which part of the image each ratio would keep. Each ratio's preview should show the centred part of the current image that matches its shape. Ratios without a usable shape, such as the free ratio, should keep showing the whole image. Picking a new source image should refresh every preview.

Today `convert` sizes the `iv_scale` view so its height is its width times `getRatioY()` over `getRatioX()`, or a square when `getRatioX()` is 0. It then hands every row the same `sourceBitmap`. That field is the tenth-scale copy built in `setSourceBitmap`, so a 2000 by 1500 picture becomes a 200 by 150 thumbnail. The only thing that differs between rows is the box shape. Whatever the ImageView's scale type is, the picture inside is the full frame each time. It is either distorted or letterboxed, and it never shows the crop the user is about to choose. That defeats the point of previewing ratios at all.

What I want is for each row to show the largest centred region of the thumbnail whose width to height matches `ratioX` to `ratioY`. This is the same orientation `convert` already assumes when it computes `params.height`. With that, the image content fills the box exactly and the preview matches the box it sits in.

The crop itself is simple arithmetic on the thumbnail. If width times `ratioY` is greater than height times `ratioX`, the source is wider than the ratio. In that case I keep the full height and take width as height times `ratioX` over `ratioY`. Otherwise I keep the full width and take height as width times `ratioY` over `ratioX`. The offsets are half of what is left over on each axis, and `Bitmap.createBitmap(bitmap, x, y, w, h)` cuts the region out. I do the multiplications in `long` so large ratio numbers cannot overflow. I also clamp each side to at least 1, because a very extreme ratio on a small thumbnail could otherwise compute a zero-pixel side, and `createBitmap` rejects that.

Take the 200 by 150 thumbnail. At present, the 9:16 row and the 16:9 row both display all 200 by 150 pixels. With the change, 9:16 compares 200×16 = 3200 with 150×9 = 1350. The source is wider, so the crop keeps height 150 and width 1350/16 = 84, starting at x 58. For 16:9, 200×9 = 1800 is not greater than 150×16 = 2400, so the crop keeps width 200 and height 1800/16 = 112, starting at y 19. At 4:3 the two products are equal, so the crop is the whole 200 by 150 thumbnail and that row looks as it does now.

Ratios with a zero or negative side cannot describe a shape. `convert` already treats `getRatioX()` of 0 as a special case, and the free ratio probably carries zeros. For those I keep showing the whole thumbnail rather than inventing a crop. The box keeps the size `convert` already gives it, so those rows are unchanged.

I considered cropping in `setSourceBitmap` by walking the adapter's data list up front. That would tie this class to how `BaseRecyclerAdapter` stores its list, which I would still have to check. It would also do work for rows that may never scroll into view. Cropping inside `convert` without remembering the result is the other obvious route. But `convert` runs on every bind, and `setSelectedPosition` calls `notifyDataSetChanged`. Each tap would then allocate a fresh bitmap per visible row. So I keep the cropped previews in a map on the adapter, keyed by the ratio rather than the display name, because two names could share a ratio. Each one is computed the first time a row with that ratio binds.

That map must not outlive the thumbnail it was cut from. `setSourceBitmap` replaces `sourceBitmap` and calls `notifyDataSetChanged`, so it also has to clear the map before the rebind. Otherwise the old image would keep appearing in every cropped row. The map only ever holds crops of the current thumbnail, and its size is bounded by the number of distinct ratios in the list. I deliberately do not recycle the old bitmaps, because ImageViews may still be drawing them until the rebind finishes.

Several other places need small changes. Two imports are needed for the map. One new field holds the map. The bind path asks a new private helper for the row's preview instead of using `sourceBitmap` directly. The helper and the crop routine go just before `setSelectedPosition`. `setSourceBitmap` gains the clear. Two comments become false and need rewriting. The class header says the same shrunk copy shows in all rows. The comment in `setSourceBitmap` says every row shares the tenth-scale copy; it is now the base the rows crop from.

The public surface does not change. The constructor, `setSelectedPosition` and `setSourceBitmap` keep their signatures, so the editor activity still builds the adapter with its layout, list and crop flag, and still pushes in the bitmap and the selected position the same way. Frame visibility, the selection background and the click listener are untouched. Before any bitmap arrives, `sourceBitmap` is null and the existing null check still skips setting an image, so the helper is never reached without a thumbnail.

One subtlety is that `createBitmap` returns the source itself when the source is immutable and the requested region covers the whole bitmap. The 4:3 example requests the whole bitmap. The map may then hold the thumbnail itself under that key, which is harmless because it is the current thumbnail and is cleared together with it.

A test should pin down several things. On a 200 by 150 bitmap, 9:16 yields 84 by 150 and 16:9 yields 200 by 112, while a ratio with a zero side returns the thumbnail unchanged. A tall source cropped to a wide ratio should keep the full width. Binding the same ratio twice should return the identical bitmap instance. After `setSourceBitmap` with a new bitmap, the next bind should produce a crop of the new image rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists aspect-ratio choices, sizing each preview image to its ratio and showing the same shrunk
- * copy of the source bitmap in all of them. isCropMode decides which names get a visible frame
+ * Lists aspect-ratio choices, sizing each preview image to its ratio and showing a shrunk copy of
+ * the source bitmap cut to the centred region of that ratio, so each row previews what the ratio
+ * keeps. Ratios with a zero or negative side show the whole shrunk copy. isCropMode decides which names get a visible frame
  * around the preview, and selectedPosition marks one frame with the checked background. Both
  * setters rebind every row.
  */
@@ -19,7 +20,9 @@
 import com.belraRex.newsagency.bean.PicScale;
 import com.belraRex.newsagency.holder.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicScaleAdapter extends BaseRecyclerAdapter<PicScale> {
 
@@ -29,6 +32,11 @@
      */
     private boolean isCropMode;
     private Bitmap sourceBitmap;
+    /**
+     * Centre crops of sourceBitmap keyed by "ratioX:ratioY", built on first bind and dropped
+     * whenever a new source bitmap is set.
+     */
+    private final Map<String, Bitmap> ratioPreviews = new HashMap<>();
 
     public PicScaleAdapter(Context context, int resId, List<PicScale> dataList, boolean isCropMode) {
         super(context, resId, dataList);
@@ -52,7 +60,7 @@
             ivScale.setLayoutParams(params);
         }
         if (sourceBitmap != null) {
-            ivScale.setImageBitmap(sourceBitmap);
+            ivScale.setImageBitmap(getRatioPreview(picScale));
         }
 
         // In crop mode every ratio except "5:4" shows its frame. Otherwise "自由比例", "2:3", "3:4"
@@ -86,6 +94,45 @@
         holder.itemView.setOnClickListener(createClickListener(holder.getAdapterPosition()));
     }
 
+    /**
+     * Returns the shrunk source cut to the centred region matching the ratio. Ratios with a zero or
+     * negative side get the whole shrunk source. Each ratio is cut once per source bitmap.
+     */
+    private Bitmap getRatioPreview(PicScale picScale) {
+        int ratioX = picScale.getRatioX();
+        int ratioY = picScale.getRatioY();
+        if (ratioX <= 0 || ratioY <= 0) {
+            return sourceBitmap;
+        }
+        String key = ratioX + ":" + ratioY;
+        Bitmap preview = ratioPreviews.get(key);
+        if (preview == null) {
+            preview = cropCenterToRatio(sourceBitmap, ratioX, ratioY);
+            ratioPreviews.put(key, preview);
+        }
+        return preview;
+    }
+
+    // Cuts the largest centred region whose width to height is ratioX to ratioY. For example, a
+    // 200 by 150 bitmap at 9:16 keeps 84 by 150 starting at x 58, and at 16:9 keeps 200 by 112
+    // starting at y 19.
+    private static Bitmap cropCenterToRatio(Bitmap bitmap, int ratioX, int ratioY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * ratioY > (long) height * ratioX) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
+        } else {
+            cropWidth = width;
+            cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
     //更新选中position
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -96,9 +143,10 @@
     public void setSourceBitmap(Bitmap sourceBitmap) {
         Matrix matrix = new Matrix();
         matrix.setScale(0.1f, 0.1f);
-        // Keeps a tenth-scale copy that every row shares; for example, 2000 by 1500 becomes 200 by
-        // 150.
+        // Keeps a tenth-scale copy that every row crops its preview from; for example, 2000 by
+        // 1500 becomes 200 by 150. Crops of the previous copy are dropped.
         this.sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        ratioPreviews.clear();
         notifyDataSetChanged();
     }
 }
